Pages can open many system settings screens through the sysSettings bridge, but several ordinary ones are out of reach: battery saver, captioning, cast, date and time, screen saver, home app, battery optimisation, NFC sharing, print, VPN and voice input. A page that needs one can only send the user to the main settings list to search. Please offer these as openBatterySaverSettings, openCaptioningSettings, openCastSettings, openDateSettings, openDreamSettings, openHomeSettings, openIgnoreBatteryOptimizationSettings, openNFCSharingSettings, openPrintSettings, openVPNSettings and openVoiceInputSettings. Where a device lacks the screen, the user should land in main settings instead of the app failing. Existing methods must behave as today.

Each bridge method here does one thing: it takes the activity from fragment.getPageControl() and hands it to the SettingAppManager method with the same name. So the set of screens a page can reach is exactly the set of methods written out in this class, and nothing in the page's JSON can widen it, because jsonObject is ignored. A page asking for a screen without a method has no route to it, however ordinary that screen is.

The gaps are easy to name against the platform's own list of settings actions. There is a display method but none for the screen saver, an NFC method but none for NFC sharing, a data roaming method but none for date and time. Battery saver, captioning, cast, home app, battery optimisation, print, VPN and voice input are missing in the same way. Battery optimisation and VPN are the ones I would expect a hybrid container to want first, since both affect whether a page's background work and network access behave as the user expects.

I want one bridge method per screen, with the same four parameters as its neighbours. The class is written that way throughout, and the bridge probably finds methods by that signature, so a method with fragment, webView, jsonObject and callback should become callable by name as the current ones are. How registration works still has to be checked in the bridge code, but following the existing shape exactly is the safest choice whatever the mechanism is.

The obvious alternative is a single generic method that reads an action string from jsonObject and starts it. It would be shorter, but it changes the contract of this bridge from a fixed menu of screens to whatever string a page sends, and page authors would have to know Android's action names. Named methods keep the menu explicit and read like the rest of the class.

The other question is where the launching happens. The existing methods delegate to SettingAppManager, and I could hope it already has matching methods for the new screens, but I have no grounds to assume so, and calling something that may not exist would break the build. The android.provider.Settings class has public constants for all eleven screens, and an Intent built from one of them is all that is needed. So the new methods start the action directly from the same activity the neighbours use.

Eleven copies of the launching code would be tedious and would drift, so it belongs in one private helper, openByAction, taking the fragment and the action. It is private and has only two parameters, so it is not a bridge method itself and should not be mistaken for one. Each new method then has a one-line body, just like the methods around it.

The real design point is failure. Settings screens are not guaranteed: most of these actions arrived in particular Android versions, and vendors are free to leave a screen out. When no activity matches, startActivity throws ActivityNotFoundException. Left alone, that exception would travel up into the bridge, and in the worst case end the app because a page asked for a screen the device does not have.

So openByAction catches ActivityNotFoundException and calls SettingAppManager.openSettings with the same activity, which is the call behind the existing openSettings method. The user lands in the main settings list, which is where a page would have to send them today anyway. I catch only that one exception type: anything else, such as a fragment without a page control, is a different mistake and should surface just as it does in the other methods.

I considered testing with resolveActivity before launching. It costs an extra lookup, and on recent Android versions package visibility rules can make such a lookup answer no for something that would in fact start. Trying the launch and reacting to the exception asks the question that matters. It also means no explicit SDK version checks are needed, since an old device simply fails to resolve the action and takes the fallback.

Two examples make the difference concrete. On a phone with Android 7.0 or later, a page that asks for openVPNSettings finds no such method at present; with the new method, the activity receives an Intent whose action is android.settings.VPN_SETTINGS and the VPN list opens. On an Android 4.4 phone, openCastSettings probably meets no matching activity, because the documented action dates from API 21; startActivity throws, the catch runs, and SettingAppManager.openSettings is called with that phone's activity.

The constants themselves are compile-time strings, so they are copied into the class and reading one on an old device is harmless. What they do require is a compile SDK that defines them, and the newest here is the VPN action from API 24. The project's compile SDK probably exceeds that, but it should be confirmed. Lint may remark on constants newer than the minimum SDK; the fallback is the answer to that remark. I put the API level in the comment of each method so that a page author can tell when to expect the fallback.

The callback stays unused, as in every existing method. It would be nice to tell the page whether it got the exact screen or the main list, but nothing in this class calls anything on Callback, so a reply from only the new methods would make the class inconsistent. The fallback is therefore silent to the page, and the class comment should say that it happens. That comment currently claims every method delegates to a matching SettingAppManager method, which stops being true, and so does the remark above openAPNSettings that the remaining methods follow its pattern. Both need rewording.

None of the present methods changes: their names, parameters and SettingAppManager calls stay as they are, including the odd spelling of openBlueoothSettings, which pages may already call. The new methods sit near related or alphabetically close ones, so that someone scanning the class finds date beside data roaming and NFC sharing beside NFC.

A test should call each new method with a fake fragment whose page control returns a recording activity, and check the action of the started Intent, for example android.settings.DATE_SETTINGS for openDateSettings. That guards against the likeliest slip here, a method paired with its neighbour's constant. A second case should make startActivity throw ActivityNotFoundException for the specific action and check that the exception does not escape and that main settings is requested once. A third could throw some other runtime exception and check that it still reaches the caller, so that the catch is not widened later by accident.

@@ -1,11 +1,15 @@
 /*
- * Exposes bridge methods that each open one system settings screen by passing the hosting page's
- * activity to the matching SettingAppManager method. Every method has the same bridge signature
- * and ignores webView, jsonObject and callback, so the page gets no success or failure reply
- * through the callback.
+ * Exposes bridge methods that each open one system settings screen. Most pass the hosting page's
+ * activity to the matching SettingAppManager method; the others start an android.provider.Settings
+ * action from that activity and open the main settings screen when the device has no such screen.
+ * Every bridge method has the same signature and ignores webView, jsonObject and callback, so the
+ * page gets no success or failure reply through the callback and is not told about the fallback.
  */
 package com.jalmetec.madp.container.api;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import com.jalmetec.madp.container.bridge.Callback;
@@ -23,8 +27,9 @@
 
     /**
      * The activity comes from fragment.getPageControl(), so the fragment must have a page control
-     * when any method here is called. The remaining methods follow this same pattern, with only
-     * the SettingAppManager call changing.
+     * when any method here is called. The other methods that delegate to SettingAppManager follow
+     * this same pattern, with only the SettingAppManager call changing. Methods for screens that
+     * are started by a settings action go through openByAction instead.
      */
     public static void openAPNSettings(IAirspaceFragment fragment,
                                        WebView webView,
@@ -76,6 +81,16 @@
         SettingAppManager.openApplicationSettings(fragment.getPageControl().getActivity());
     }
 
+    /**
+     * Battery saver screen, API 22 and later. Older devices get the main settings screen.
+     */
+    public static void openBatterySaverSettings(IAirspaceFragment fragment,
+                                                WebView webView,
+                                                JSONObject jsonObject,
+                                                Callback callback) {
+        openByAction(fragment, Settings.ACTION_BATTERY_SAVER_SETTINGS);
+    }
+
     public static void openBlueoothSettings(IAirspaceFragment fragment,
                                             WebView webView,
                                             JSONObject jsonObject,
@@ -83,12 +98,42 @@
         SettingAppManager.openBlueoothSettings(fragment.getPageControl().getActivity());
     }
 
+    /**
+     * Video captioning screen, API 19 and later. Older devices get the main settings screen.
+     */
+    public static void openCaptioningSettings(IAirspaceFragment fragment,
+                                              WebView webView,
+                                              JSONObject jsonObject,
+                                              Callback callback) {
+        openByAction(fragment, Settings.ACTION_CAPTIONING_SETTINGS);
+    }
+
+    /**
+     * Cast screen, API 21 and later. Older devices get the main settings screen.
+     */
+    public static void openCastSettings(IAirspaceFragment fragment,
+                                        WebView webView,
+                                        JSONObject jsonObject,
+                                        Callback callback) {
+        openByAction(fragment, Settings.ACTION_CAST_SETTINGS);
+    }
+
     public static void openDataRoamingSettings(IAirspaceFragment fragment,
                                                WebView webView,
                                                JSONObject jsonObject,
                                                Callback callback) {
 
         SettingAppManager.openDataRoamingSettings(fragment.getPageControl().getActivity());
+    }
+
+    /**
+     * Date and time screen, defined since API 1.
+     */
+    public static void openDateSettings(IAirspaceFragment fragment,
+                                        WebView webView,
+                                        JSONObject jsonObject,
+                                        Callback callback) {
+        openByAction(fragment, Settings.ACTION_DATE_SETTINGS);
     }
 
     public static void openDeviceInfoSettings(IAirspaceFragment fragment,
@@ -105,6 +150,37 @@
         SettingAppManager.openDisplaySettings(fragment.getPageControl().getActivity());
     }
 
+    /**
+     * Screen saver screen, API 18 and later. Older devices get the main settings screen.
+     */
+    public static void openDreamSettings(IAirspaceFragment fragment,
+                                         WebView webView,
+                                         JSONObject jsonObject,
+                                         Callback callback) {
+        openByAction(fragment, Settings.ACTION_DREAM_SETTINGS);
+    }
+
+    /**
+     * Home app selection screen, API 21 and later. Older devices get the main settings screen.
+     */
+    public static void openHomeSettings(IAirspaceFragment fragment,
+                                        WebView webView,
+                                        JSONObject jsonObject,
+                                        Callback callback) {
+        openByAction(fragment, Settings.ACTION_HOME_SETTINGS);
+    }
+
+    /**
+     * List of apps exempt from battery optimisation, API 23 and later. Older devices get the main
+     * settings screen.
+     */
+    public static void openIgnoreBatteryOptimizationSettings(IAirspaceFragment fragment,
+                                                             WebView webView,
+                                                             JSONObject jsonObject,
+                                                             Callback callback) {
+        openByAction(fragment, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
     public static void openInputMethodSettings(IAirspaceFragment fragment,
                                                WebView webView,
                                                JSONObject jsonObject,
@@ -154,6 +230,16 @@
         SettingAppManager.openNFCSettings(fragment.getPageControl().getActivity());
     }
 
+    /**
+     * NFC sharing screen, API 14 and later. Devices without it get the main settings screen.
+     */
+    public static void openNFCSharingSettings(IAirspaceFragment fragment,
+                                              WebView webView,
+                                              JSONObject jsonObject,
+                                              Callback callback) {
+        openByAction(fragment, Settings.ACTION_NFCSHARING_SETTINGS);
+    }
+
     public static void openNetworkOperatorSettings(IAirspaceFragment fragment,
                                                    WebView webView,
                                                    JSONObject jsonObject,
@@ -168,6 +254,16 @@
         SettingAppManager.openPrivacySettings(fragment.getPageControl().getActivity());
     }
 
+    /**
+     * Print services screen, API 19 and later. Older devices get the main settings screen.
+     */
+    public static void openPrintSettings(IAirspaceFragment fragment,
+                                         WebView webView,
+                                         JSONObject jsonObject,
+                                         Callback callback) {
+        openByAction(fragment, Settings.ACTION_PRINT_SETTINGS);
+    }
+
     public static void openQuickLaunchSettings(IAirspaceFragment fragment,
                                                WebView webView,
                                                JSONObject jsonObject,
@@ -217,6 +313,26 @@
         SettingAppManager.openUserDictionarySettings(fragment.getPageControl().getActivity());
     }
 
+    /**
+     * VPN screen, documented from API 24. Devices without it get the main settings screen.
+     */
+    public static void openVPNSettings(IAirspaceFragment fragment,
+                                       WebView webView,
+                                       JSONObject jsonObject,
+                                       Callback callback) {
+        openByAction(fragment, Settings.ACTION_VPN_SETTINGS);
+    }
+
+    /**
+     * Voice input screen, API 21 and later. Older devices get the main settings screen.
+     */
+    public static void openVoiceInputSettings(IAirspaceFragment fragment,
+                                              WebView webView,
+                                              JSONObject jsonObject,
+                                              Callback callback) {
+        openByAction(fragment, Settings.ACTION_VOICE_INPUT_SETTINGS);
+    }
+
     public static void openWifiIpSettings(IAirspaceFragment fragment,
                                           WebView webView,
                                           JSONObject jsonObject,
@@ -230,4 +346,19 @@
                                         Callback callback) {
         SettingAppManager.openWifiSettings(fragment.getPageControl().getActivity());
     }
+
+    /**
+     * Opens the screen behind a settings action. A device may lack the screen, because its Android
+     * version predates it or the vendor left it out; the main settings screen is opened then.
+     *
+     * @param fragment fragment whose page control supplies the activity
+     * @param action   one of the ACTION constants of android.provider.Settings
+     */
+    private static void openByAction(IAirspaceFragment fragment, String action) {
+        try {
+            fragment.getPageControl().getActivity().startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            SettingAppManager.openSettings(fragment.getPageControl().getActivity());
+        }
+    }
 }
